The attendance statistics binding repeats an identical debounced click handler for the time view, the back area and the bottom layout, so any change to tap routing must be made three times and can drift. Describe that routing once, keeping tap behaviour unchanged.

The constructor builds a separate anonymous DebouncingOnClickListener for each of the three clickable views. All three bodies are the same: doClick passes its p0 argument to target.onClick. Nothing in any of them depends on which view it was attached to, so the copies carry no information. A reader has to compare them to find that out, and someone changing how taps are routed could easily miss one.

I want one local listener, created where the time view is bound, and set on all three views. The other obvious route is a small helper method that builds a fresh listener per view, but that keeps three objects doing one job and needs target passed in. The local can capture the final constructor parameter just as the present code does. Typing it as View.OnClickListener is enough, because setOnClickListener is all it is used for, and it needs no new import.

Sharing works because the clicked view arrives as an argument. Today a tap on the rl_back view runs its own listener and calls target.onClick with that view; with the shared listener the same tap still calls target.onClick with the rl_back view. A tap on bottom_layout likewise still delivers the bottom_layout view, so telling sources apart by id keeps working. The one point to check is debouncing: as far as I know Butter Knife keeps that state statically, so separate instances already debounce together and sharing one changes nothing. It is worth confirming against the library version in use.

The view references still have to be kept, since unbind calls setOnClickListener(null) on timeClickable and backClickable, and clearing one view does not detach the listener from another. The comment there speaks of several anonymous listeners capturing target, so it has to describe a single shared one. A test should tap each of the three views, check that onClick receives exactly that view, and check that taps after unbind no longer reach the activity.

@@ -49,13 +49,15 @@
         target.time = Utils.castView(view, R.id.time, "field 'time'", TextView.class);
         timeClickable = view;
         // ButterKnife's debouncing listener drops a click that arrives while a previous click is
-        // still being posted, so quick double taps call onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // still being posted, so quick double taps call onClick once. All three clickable views
+        // share this one listener, which passes on whichever view was tapped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.statisticsCountTotal = Utils.findRequiredViewAsType(source, R.id.statisticsCountTotal, "field 'statisticsCountTotal'", TextView.class);
         target.statisticsTimeTotal = Utils.findRequiredViewAsType(source, R.id.statisticsTimeTotal, "field 'statisticsTimeTotal'", TextView.class);
         target.refreshLoadView = Utils.findRequiredViewAsType(source, R.id.refreshLoadView, "field 'refreshLoadView'", RefreshLoadView.class);
@@ -65,22 +67,12 @@
         // The back area only needs a click handler, so no field on the target receives it.
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
         backClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The bottom layout, like back and time, feeds the same onClick, which must tell the
         // sources apart by view id.
         view = Utils.findRequiredView(source, R.id.bottom_layout, "method 'onClick'");
         bottomLayoutClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -99,8 +91,8 @@
         target.validCount = null;
         target.headerLayout = null;
 
-        // Listeners are cleared before the references are dropped so the anonymous listeners,
-        // which capture target, no longer keep the activity reachable.
+        // Each view is cleared before its reference is dropped so the shared anonymous listener,
+        // which captures target, no longer keeps the activity reachable.
         timeClickable.setOnClickListener(null);
         timeClickable = null;
         backClickable.setOnClickListener(null);
